The cursor handling in the media loader's per-table query uses a hand-rolled pattern. It checks the result for null, then opens a separate try block, then closes the cursor in a finally. The cursor's lifetime is spread over three places, and a maintainer has to read all of them to see that every path releases it.

The query should use the language's own resource-scoping form instead. The result rows, the handling of a null result, and the release on failure should all stay as they are. The change should make it harder to leak a cursor in later edits.

Today `query` obtains a cursor from the content resolver, and if the result is null it returns at once. Otherwise it enters a try block that reads the column indices and walks the rows, and a finally block calls `cursor.close()`. The comment on that finally explains that a `getColumnIndexOrThrow` failure still releases the cursor. The behaviour is correct, but it is the pre-Java-7 way of managing a closeable resource. The declaration, the null guard, the try and the close are four separate pieces. Whoever touches this method next has to keep them in step by hand.

The weakness is mostly structural. The cursor variable is in scope before the try begins. Any statement a maintainer later slips between the null check and `try {` runs with an open cursor and no protection. One example would be an extra `getCount` check or a column lookup placed before the try. The finally block also has a quieter flaw. If `cursor.close()` itself threw while an exception from `getColumnIndexOrThrow` was already propagating, the close failure would replace the real one. The caller would then see the wrong error.

`Cursor` extends `Closeable`, and its `close()` declares no checked exception. So it can be the resource of a try-with-resources statement with no catch clause added. I intend to declare the cursor in the resource header, with the same `query(uri, projection, null, null, DATE_ADDED + " DESC")` call as today. The existing body then sits inside that block, and the finally goes away entirely. The cursor is then in scope only where it is guaranteed to be closed.

The null case needs care, because try-with-resources accepts a null resource. It simply skips the close for it, but it does nothing to stop the body from dereferencing null. The `if (cursor == null) return;` guard therefore stays. It moves to the top of the try body, so the early return happens inside the block. With a null result the method still adds no rows and returns, and no close is attempted. That matches today, where the return came before the try and close was never reached. I am updating the comment on that guard to say that a null resource is not closed.

I considered one alternative: keep the outer null check and wrap only the non-null path in try-with-resources. That would mean declaring the cursor, checking it, and then writing `try (Cursor c = cursor)` or something similar. It brings back two names for one object and leaves the cursor unguarded between the statements, which is the very awkwardness being removed. Putting the query call in the resource header and the guard as the first statement is the shape the language intends.

The indentation works out neatly. The lines that read `pathIndex`, `dateIndex` and `durationIndex`, and the whole `while (cursor.moveToNext())` loop, are already indented as the body of a try. They keep their exact text and position. Only the opening and the closing of the block change. The finally and its comment collapse into a single closing brace. Because its only remaining reason to exist disappears, the comment about closing in finally goes too. I am moving that explanation up to a short comment above the resource header, which says the cursor is closed on every exit. The file header also gains a sentence saying each cursor lives in such a block.

Some concrete cases show that behaviour is unchanged. For an image table with three rows, the current code reads three rows, adds three `Row` entries with their `date_added` values, and closes the cursor once in finally. The new code reads the same three rows in the same order and closes once when the block exits. The second case is a video query where the resolver returns null. Today the method returns before any try, with no rows added and nothing closed. Afterwards the block is entered with a null resource and the guard returns, so again no rows are added and no close is attempted. The third case is a projection where `getColumnIndexOrThrow` throws `IllegalArgumentException`. Both versions close the cursor and let that exception reach the caller. The one difference is in the doubly failing case. If close also threw, the old code would surface the close exception, while the new code surfaces the `IllegalArgumentException` and attaches the close failure as suppressed. That is strictly more useful.

Nothing outside `query` is affected. Its signature, the `rows` list it appends to, the `Row` holder and `loadMedia`'s sort and copy loop all stay as they are. The caller feeding `loadMedia` into an observable emitter gets the same list in the same order. The file already uses lambdas, so the build probably desugars Java 8 language features. Try-with-resources is therefore available regardless of the minimum API level, though on very old devices addSuppressed may be dropped by the desugarer. That only affects the already-failing path.

A test should pin down three things. First, a fake resolver returning a cursor with known rows should yield those entities, with path, type and, for videos, duration set, and the cursor should be closed afterwards. Second, a resolver returning null for one table should still let the other table's rows through. Third, a cursor lacking the `DATA` column should make `loadMedia` throw `IllegalArgumentException` and still leave the cursor closed.

The date-desc order within each query and the stable merge sort remain untouched, so the rule that images precede videos on equal dates still holds. Only the method's resource management changes, and it now reads as a single scoped unit.

@@ -1,7 +1,8 @@
 /*
  * Each requested table is queried into one shared Row list, holding the path, the type and, for
  * videos, the duration. loadMedia then sorts the merged rows by date added and strips the dates
- * off. PHOTO queries only images, VIDEO queries only videos, and ALL queries both.
+ * off. PHOTO queries only images, VIDEO queries only videos, and ALL queries both. Each cursor
+ * lives in a try-with-resources block, so it is closed however the read of its table ends.
  */
 package media;
 
@@ -49,13 +50,15 @@
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // query can return null; in that case this table adds no rows.
-        if (cursor == null) {
-            return;
-        }
-        try {
+        // The cursor is scoped to this block and closed when it exits, whether the rows are read
+        // to the end or getColumnIndexOrThrow fails part way.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            // query can return null; in that case this table adds no rows, and a null resource
+            // is simply not closed.
+            if (cursor == null) {
+                return;
+            }
             int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
             // -1 stands for the duration column on images; it is read only when video is true.
@@ -70,9 +73,6 @@
                 // The date is kept beside the entity only for the merge sort in loadMedia.
                 rows.add(new Row(cursor.getLong(dateIndex), entity));
             }
-        } finally {
-            // Closed in finally, so a getColumnIndexOrThrow failure still releases the cursor.
-            cursor.close();
         }
     }
 
